The lifecycle stream class repeats the same wiring by hand for each of its six events. Every event has its own source and a separate shared stream built from it, and teardown pairs a completion call with a manual null assignment. A new event, or a copy that misses one of those lines, could easily leave an emitter uncleared or a stream wired to the wrong field. Please state the wiring and the teardown once each, so that an event needs only its own names. Behaviour must stay exactly as it is, including teardown order and when emitters are captured.

The class keeps one nullable emitter field per lifecycle event, six in total, and builds one hot stream for each. Each stream takes two declarations today: a source such as onCreateO, whose Observable.create block stores the emitter, and a shared value such as onCreate, which is onCreateO.publish().autoConnect(). Nothing but the event name varies between the six pairs.

Teardown has the same shape. disposeAllEmitters calls disposeEmitter on a field and then sets that field to null on the next line, six times over. disposeEmitter receives only the emitter value, so it cannot clear the field itself, and every call has to be followed by a matching assignment. That split is the cause of the repetition.

The weakness is in maintenance, because the present wiring is correct. Twelve near-identical stream declarations and twelve teardown statements are easy to copy wrongly. If onStopO stored its emitter in onPauseEmitter, it would still compile, since both fields have the same type. A forgotten null assignment would also compile, and it would leave a completed emitter in its field after teardown. I want each rule to exist in one place.

For teardown, I let disposeEmitter take a reference to the field instead of the emitter value. With a KMutableProperty0 it can read the emitter, complete it if it is non-null and not disposed, and then set the field to null. A call becomes disposeEmitter(this::onCreateEmitter), and there is no second line to forget. get and set on a bound property reference belong to the Kotlin standard library, so the only addition to the imports is kotlin.reflect.KMutableProperty0, without a dependency on the full reflection artifact.

For the streams, I add a private function, eventStream, which takes a lambda that stores the emitter and returns the result of create, publish and autoConnect. Each event then needs a single declaration that names its stream and its emitter field. The intermediate values ending in O go away. They are private, and their role in these declarations is to feed the publish call on the following line, so the function can hold that step internally.

The obvious alternative is a small class per event that owns both the emitter and the stream. That is a reasonable design, but every use of an emitter field or of a stream would have to go through the new object, which spreads the change well beyond the repeated wiring. Another option is a PublishSubject per event. It would be shorter still, but it differs in detail: a subject accepts events without any connection step, and a subscriber that arrives after completion is completed at once. I prefer to keep create, publish and autoConnect, so that the semantics are not in question.

The timing of the capture must not move. Calling eventStream while the object is being constructed only assembles the chain. The subscribe block still runs when autoConnect connects on the first subscriber, and storeEmitter is called from inside that block, so each field stays null until then. The emitter fields are also still declared ahead of the streams, so their null initialisers run first, as they do today.

The order inside teardown matters as well. At present onComplete is called while the field still holds the emitter, and the field becomes null afterwards. I keep that sequence by placing emitterField.set(null) after the if block. Gathering all six emitters in a list, completing them and then clearing the fields together would be compact, but a subscriber reacting to the first completion would find the other fields in the same state while its own field stayed set for longer. The order of events stays create, start, resume, pause, stop, destroy.

Take a fragment where something subscribes to onCreate and nothing subscribes to onStop. Under the present lines, teardown finds a live onCreateEmitter, calls onComplete and sets the field to null; for onStopEmitter it passes null, skips the call and assigns null again. Under the new lines, disposeEmitter(this::onCreateEmitter) reads the same live emitter, completes it and clears the field, while disposeEmitter(this::onStopEmitter) reads null, skips the if body and sets null. If an emitter already reports isDisposed as true, both forms make no onComplete call and still leave the field null.

Two comments have to follow the code. The one on disposeEmitter says that null or already-disposed emitters are skipped, and it now also has to say that the field is cleared in every case. The one above onCreateO explains when the subscribe block runs, but it describes only onCreate although the same holds for all six streams. It belongs on eventStream, where the block now lives. No public signature is involved, and BaseFragment, which creates the object and calls its dispatch methods with itself as the argument, needs no change.

A test should pin down the behaviour that both forms share. Once a stream has a subscriber, teardown should complete that subscriber exactly once, and an event that nobody subscribes to should cause no failure. Teardown should also complete subscribers in the create-to-destroy order. The remaining risk is a lambda that stores into the wrong field, so each event deserves its own case instead of one representative. The streams are private values, so such a test probably needs some way to reach them, and I leave that question apart from this refactoring.

@@ -11,6 +11,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Exposes fragment lifecycle events, fed through the dispatch methods, as observables.
@@ -19,32 +20,36 @@
 
   /**
    * Completes the emitter rather than disposing it, which ends the shared stream for every
-   * subscriber; null or already-disposed emitters are skipped.
+   * subscriber; null or already-disposed emitters are not completed. The field is cleared
+   * afterwards in every case.
    */
-  private fun disposeEmitter(emitter: ObservableEmitter<*>?) {
+  private fun disposeEmitter(emitterField: KMutableProperty0<ObservableEmitter<Fragment?>?>) {
+    val emitter = emitterField.get()
     if (emitter != null && !emitter.isDisposed) {
       emitter.onComplete()
     }
+    emitterField.set(null)
   }
 
   private fun disposeAllEmitters() {
-    disposeEmitter(onCreateEmitter)
-    onCreateEmitter = null
+    disposeEmitter(this::onCreateEmitter)
+    disposeEmitter(this::onStartEmitter)
+    disposeEmitter(this::onResumeEmitter)
+    disposeEmitter(this::onPauseEmitter)
+    disposeEmitter(this::onStopEmitter)
+    disposeEmitter(this::onDestroyEmitter)
+  }
 
-    disposeEmitter(onStartEmitter)
-    onStartEmitter = null
-
-    disposeEmitter(onResumeEmitter)
-    onResumeEmitter = null
-
-    disposeEmitter(onPauseEmitter)
-    onPauseEmitter = null
-
-    disposeEmitter(onStopEmitter)
-    onStopEmitter = null
-
-    disposeEmitter(onDestroyEmitter)
-    onDestroyEmitter = null
+  /**
+   * Builds the hot stream for one event. The subscribe block runs when autoConnect connects on
+   * the first subscriber, and only then is the emitter handed to [storeEmitter].
+   */
+  private fun eventStream(
+    storeEmitter: (ObservableEmitter<Fragment?>) -> Unit
+  ): Observable<Fragment?> {
+    return Observable.create<Fragment?> { emitter -> storeEmitter(emitter) }
+      .publish()
+      .autoConnect()
   }
 
   private var onCreateEmitter: ObservableEmitter<Fragment?>? = null
@@ -53,22 +58,12 @@
   private var onPauseEmitter: ObservableEmitter<Fragment?>? = null
   private var onResumeEmitter: ObservableEmitter<Fragment?>? = null
   private var onStartEmitter: ObservableEmitter<Fragment?>? = null
-  /**
-   * This block runs when autoConnect connects on the first subscriber to onCreate, and only then
-   * is the emitter captured.
-   */
-  private val onCreateO = Observable.create<Fragment?> { emitter -> onCreateEmitter = emitter }
-  private val onCreate = onCreateO.publish().autoConnect()
-  private val onStartO = Observable.create<Fragment?> { emitter -> onStartEmitter = emitter }
-  private val onStart = onStartO.publish().autoConnect()
-  private val onResumeO = Observable.create<Fragment?> { emitter -> onResumeEmitter = emitter }
-  private val onResume = onResumeO.publish().autoConnect()
-  private val onPauseO = Observable.create<Fragment?> { emitter -> onPauseEmitter = emitter }
-  private val onPause = onPauseO.publish().autoConnect()
-  private val onStopO = Observable.create<Fragment?> { emitter -> onStopEmitter = emitter }
-  private val onStop = onStopO.publish().autoConnect()
-  private val onDestroyO = Observable.create<Fragment?> { emitter -> onDestroyEmitter = emitter }
-  private val onDestroy = onDestroyO.publish().autoConnect()
+  private val onCreate = eventStream { emitter -> onCreateEmitter = emitter }
+  private val onStart = eventStream { emitter -> onStartEmitter = emitter }
+  private val onResume = eventStream { emitter -> onResumeEmitter = emitter }
+  private val onPause = eventStream { emitter -> onPauseEmitter = emitter }
+  private val onStop = eventStream { emitter -> onStopEmitter = emitter }
+  private val onDestroy = eventStream { emitter -> onDestroyEmitter = emitter }
   /**
    * Emits true on the first destroy event and then completes; if the stream completes with no
    * event, the Maybe completes empty.
